In the order-processing bottom bar, a long clear label, or a normal one at a large font scale, squeezes the send button until it is too narrow to read or disappears. Send must always keep at least half of the row; short labels must look as they do now.

The send button carries weight(1f), while the clear button has no weight and wraps its content. A Row measures children without weight first and offers them the full width, then gives weighted children whatever remains. Nothing limits the clear button, so its label decides how much room the main action gets. Both labels come from state, so the layout cannot assume that they are short.

Take a row with 312 px between its paddings. If the clear button and its start gap need 100 px, send gets 212 px, which is fine. If they need 300 px, send gets 12 px, and from 312 px upwards it gets nothing. With a limit of half the row, the first case still gives 100 and 212, while the second gives 156 and 156.

Giving the clear button a weight as well, even with fill = false, would reserve half of the row for it and leave send at half width beside a short label, which changes the normal look. A fixed dp maximum would not adapt to narrow screens. I prefer a layout modifier on the clear button that halves the incoming maximum width. Because this button is measured before the weighted one, that incoming maximum is the whole inner row width. The modifier goes before padding, so the gap between the buttons counts towards the clear half and send really keeps its share.

Constraints can also arrive without a bounded width, for example during intrinsic measurement, and half of the infinite value is not a valid constraint, so that case passes the maximum through unchanged. How BSButton shows a label that no longer fits, by ellipsis or by wrapping, still has to be checked. A UI test should pin down that a very long clear label leaves send at least half of the inner row, and that a short one still leaves send all the remaining width.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +63,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) makes the send button take all the width that remains after the clear
-            // button is measured at its own size plus its 16-unit start padding.
+            // button, with its 16-unit start padding, is measured at up to half of the row.
             BSButton(
                 modifier = Modifier
                     .testResourceId("CHAT_ORDER_PROCESS_BTN_SEND")
@@ -72,11 +73,23 @@
                 size = BSButtonSize.Size40,
                 isDisabled = sendButton.isDisable
             )
-            // This button has no weight, so it wraps its content. Its start padding is the gap
-            // between the two buttons.
+            // This button has no weight, so it wraps its content and is measured first, against the
+            // full row width. The layout modifier caps it at half of that, so a long label cannot
+            // squeeze out the send button. Its start padding is the gap between the two buttons.
             BSButton(
                 modifier = Modifier
                     .testResourceId("CHAT_ORDER_PROCESS_BTN_CLEAR")
+                    .layout { measurable, constraints ->
+                        val maxWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth / 2
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
                     .padding(start = defaultPadding16(BrateraTheme)),
                 text = clearButton.text,
                 type = BSButtonType.PrimaryBorder,
